The general constructor of LuckyGameSectionContent accepts any payload for any kind. If the two do not belong together, nothing happens at that point: the ClassCastException only comes out of invoke, when the scope is re-run, far from the code that paired them wrongly, and never if no re-run happens. A mismatched payload should fail where the object is built, still as a ClassCastException, with a message that says which kind was given, which type it needs and which type arrived. A null payload, and every kind that selects RewardBox today, must keep being accepted.

This class carries one untyped payload for three possible targets, and only the kind says what the payload has to be. The field comment spells out the contract: a HomeActivity for kind 0, a Function0 for kind 1, a VirtualToken for anything else. The general constructor takes the payload as Object and simply stores it next to the kind, so nothing compares the two when they are first brought together. The same comment admits the consequence, namely that a mismatch surfaces as ClassCastException in invoke.

That is the wrong moment to find out. The object is a recomposition callback, so invoke runs later, when the runtime decides to re-run the scope. By then the stack probably shows the composition machinery and this class, not the composable that passed the wrong kind. Worse, a scope that never gets re-run hides the mistake completely, so a screen can look right until some state change brings it down. The information needed to detect the problem is all there in the constructor arguments, and that is where I want it checked.

Take a VirtualToken passed with 3, 0, 1 and kind 1. Today the constructor finishes, payload holds the token, and the failure waits for the first invoke, where a Function0 is needed. With the check in place the constructor itself throws, and the message starts with "Payload for kind 1 must be kotlin.jvm.functions.Function0, got " followed by the class name of the token. The stack trace then leads straight to the call that chose the wrong kind. If the same token comes with kind 2, construction succeeds before and after, and payload is the same reference.

I considered tightening the kind as well, so that only 0, 1 and one further number are allowed. The constructor comment rules that out: any kind other than 0 or 1 is documented to select RewardBox, and a caller may probably rely on whichever number it passes. A VirtualToken with kind 7 is therefore still fine. A HomeActivity with kind 7 is not, because that kind needs a VirtualToken; it is rejected early now instead of failing in invoke. The fallback stays as it is, and only the pairing is enforced.

Splitting the general constructor into one typed constructor per target would let the compiler do this work, and the kind 0 shortcut already goes that way by taking a HomeActivity. But the general signature is public and callers probably depend on it, so it has to survive, and the hole would survive with it. A check inside that constructor covers every path through it, including kind 0 given in the general form. The shortcut needs no check, since its parameter type already settles the question; I say so in its comment so that the difference does not look like an oversight.

Null needs care. A Java cast lets null through, so a null payload does not trip the type check today, and an instance test alone would wrongly refuse it. Whether a target copes with null is its own business; for the callback kind it is probably legitimate when a default is in play, though that still has to be checked at the call sites. The new test therefore only looks at payloads that are not null, and the field comment mentions null openly.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the field comment already promises for a mismatch, so anyone who knows the class meets the same failure, only earlier and with a clearer text. What a caller does notice is that a mismatched object which was never invoked used to go unremarked and now fails at construction. That is the point of the change, and a correct pairing sees no difference.

The cost is that the mapping from kind to type now lives in two places, the casts in invoke and the lookup used by the constructor. I keep the lookup as a small switch with the same shape as the one in invoke, including the default branch, and leave a comment that the two must agree. The casts themselves have to stay, because the field is still an Object. The header and the field comment also need rewording, since both describe when the type matters.

Tests should pin down the rejections first: a wrong payload for kind 0, kind 1 and some other kind each throws ClassCastException from the constructor, with the kind and both type names in the message. Then the acceptances: a Function0 with kind 1, a VirtualToken with kind 2 and with an arbitrary number such as 7, and null with each of them. For the accepted cases it is worth asserting that payload is the very reference passed in.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of three composables with values captured at the first call, choosing the target by
- * kind. The shared payload field is cast to the type that target expects. The meaning of the
- * integer fields changes per kind, and so does which field carries the change mask.
+ * kind. The shared payload field is checked against the type that target expects when the object
+ * is built, and cast to it on each re-run. The meaning of the integer fields changes per kind, and
+ * so does which field carries the change mask.
  */
 package com.galvibex.android.app.compose.view.lucky_game;
 
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * Holds a HomeActivity for kind 0, a Function0 for kind 1 and a VirtualToken for any other
-     * kind. A mismatch surfaces as ClassCastException in invoke.
+     * kind. It may also be null. A mismatch is rejected with ClassCastException on construction,
+     * so the casts in invoke can rely on the type.
      */
     public final Object payload;
     public final int firstValue;
@@ -31,7 +33,8 @@
 
     /**
      * Shortcut for kind 0 that stores the activity as payload. Here thirdValue is the change mask
-     * that gets bit 0 forced.
+     * that gets bit 0 forced. The parameter type already fits the kind, so the payload needs no
+     * check here.
      */
     public LuckyGameSectionContent(int firstValue, int secondValue, HomeActivity homeActivity, int thirdValue) {
         this.kind = 0;
@@ -43,13 +46,39 @@
 
     /**
      * General form, with kind as the last argument. Any kind other than 0 or 1 selects RewardBox.
+     *
+     * @throws ClassCastException if payload is not null and not of the type that kind expects
      */
     public LuckyGameSectionContent(Object payload, int firstValue, int secondValue, int thirdValue, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkedPayload(payload, kind);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Returns payload as it is if it fits kind. Null passes, as it does in the casts in invoke.
+     */
+    private static Object checkedPayload(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Payload for kind " + kind + " must be " + expected.getName()
+                    + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // Has to name the same type per kind as the casts in invoke.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return Function0.class;
+            default:
+                return VirtualToken.class;
+        }
     }
 
     @Override
